Two of the run tests wait with loops that have no frame limit: one waits for the tank to run dry, the other drives until distance reaches 80. If the game ever stalls, for example because the run ends first or fuel stops draining, these tests hang the whole suite instead of failing. The perk test's two bounded waits also never check that they reached what they waited for, so a miss shows up later at a misleading assertion, or not at all. Every wait in a run should have a frame limit and fail clearly when its goal is not reached.

Today the tests drive the game by playing frames in small steps and checking some private state between steps. Three different waiting styles are mixed in the file. The end-of-run test and the perk test use counted for loops, `i < 300` rounds of `host.frames(10)`, which caps them at 3000 frames. The empty-tank test and the reversing test use bare while loops whose own comments say "This loop has no frame limit". Those two can spin forever.

The cause is easy to see in the conditions. In the reversing test the loop is `while (level().getDistance() < 80)`. Once a run is over the vehicle stops, so a run that ends at distance 60 never reaches 80 and the loop never exits. In the empty-tank test the loop is `while (level().getBike().getFuel() > 0)`. No go button is held there, so this relies on fuel draining while idle. If fuel stayed at 0.3 the loop would never end. Under a test runner a hang is much worse than a failure. It gives no message, ties up the build, and hides which test broke.

The counted loops have a quieter problem. In the perk test the first loop runs while `helmet()` is true, then the test asserts `assertFalse(level().getBikeHasDied())`. Nothing checks that the helmet was actually lost. If no crash happens within the 3000 frames and the run ends from an empty tank, the bike has not died, so that assertion passes. The second loop exits at once because `finished()` is true. The failure then lands on `assertTrue(level().getBikeHasDied())`, a line about death rather than about the helmet. The second loop has the reverse gap. It never checks that the run finished, so a bike that died without the run ever closing would pass.

What I want is one small helper that plays frames in steps until a goal is met, never goes past a frame limit, and reports whether the goal was reached. Every wait then becomes `assertTrue(runUntil(goal, step, limit))`. A stall becomes a failure at the line that names what was being waited for. The test classes here avoid lambdas: the world query uses an anonymous `QueryCallback`. So the goal is a tiny private interface, `Goal`, with one method `reached()` that throws `Exception`. It has to throw because every reader in the file, `level()`, `finished()` and `helmet()`, goes through reflection and declares `throws Exception`.

The loop in the helper is `for (int played = 0; played < limit && !goal.reached(); played += step)` with `host.frames(step)` in the body, followed by `return goal.reached()`. The goal is checked before the first step, just as the old while and for conditions checked before each round. So a goal that already holds plays no frames, and the stepping matches the old loops exactly. For the perk test, step 10 and a limit of 3000 give played values 0, 10 and so on up to 2990, which is 300 rounds, the same as `i < 300`. Checking the goal once more after the loop costs one extra reflective read. That is cheaper than threading a flag out of the loop.

I give the 3000-frame figure a name, `RUN_FRAMES`. The end-of-run test already relies on it: a whole run driven with the go button must finish within those 300 rounds of 10 frames, or `assertTrue(finished())` fails. At sixty frames per second that is 50 seconds of game time. Every other limit comes from that one bound, so the numbers stay consistent and are changed in one place.

For the reversing test the goal is `level().getDistance() >= 80`, the exact negation of the old condition, stepped by 10 with limit `RUN_FRAMES`. That limit is safe. The old while loop could only ever finish if distance 80 was reached during a single run, and a driven run ends within `RUN_FRAMES`. A passing run therefore reaches 80 within the limit, and a stalled one now fails after 300 steps instead of hanging.

The empty-tank test is less certain, because it does not hold go and idle fuel use may be slower than driving. So I give it twice the run bound, `2 * RUN_FRAMES`, stepped by 30 as before. That is 200 checks and 6000 frames, and the goal is `getFuel() <= 0`, again the exact negation. The 120 and 90 frame checks of the roll-out that follow stay as they are. Those already pin the window between 2 and 3.5 seconds.

In the perk test the helmet wait becomes a goal of `!helmet()` with step 10 and limit `RUN_FRAMES`, asserted true, followed by the unchanged `assertFalse(level().getBikeHasDied())`. The end wait becomes `finished()` with the same step and limit, asserted true, followed by the unchanged `assertTrue(level().getBikeHasDied())`. This sharpens both halves. The crash that takes the helmet must really happen, and the run must really end. No existing assertion is dropped or loosened.

I considered converting the end-of-run test's loop too, but it samples fuel after every 10 frames to detect refuels. Folding that sampling into `reached()` would give the goal side effects, and it would change where samples fall. The helper checks the goal once before any frames and once more after the last step, so the extra samples would land at different moments than the old per-round samples. That loop already has a limit and is followed by `assertTrue(finished())`, so it only needs to share the named bound. Its counter becomes `frames` running from 0 to `RUN_FRAMES` in steps of 10, the same 300 rounds, and its comment now says it stops after `RUN_FRAMES` rather than spelling out "300 rounds (3000 frames)".

Several comments go stale and must be mended. The two "This loop has no frame limit" comments are now false and are replaced with comments that state the bound and what a miss means. The perk comment still describes driving until the crash and then until the end, which stays true. The header comment lists the helpers a reader should know about, so it gains a sentence about `runUntil()` and its limit.

Take two inputs. First, the reversing test with a run that ends at distance 60. Under the present lines the while loop plays 10 frames forever and the test never returns. Under the new lines `runUntil` plays 300 steps of 10 frames, returns false, and `assertTrue` fails at the wait for distance 80. Second, the perk test where the helmet is never lost and the run ends from an empty tank. Today the first loop does not stop early, because `finished()` has no bearing on it. It runs its full 300 rounds, then the died check passes and the failure surfaces on the death assertion. With the new lines the failure is reported at the helmet wait, which is where the fault is.

Nothing outside the file changes. `AppHost.frames` is called exactly as before, and its return value was already ignored inside the loops. The new names are private to the test class, so no other code can rely on them.

@@ -3,7 +3,8 @@
  * reflection. Every test calls play() first, which sets the host field and leaves a run past its
  * tutorial. newRun() puts a fresh GameScreen on that same host. The small readers level(),
  * finished(), helmet() and hud() always look at whichever GameScreen is current, so they follow a
- * screen swap without being told.
+ * screen swap without being told. runUntil() plays frames until a goal is met but never past a
+ * frame limit, so a run that stalls fails its assertion instead of hanging the whole suite.
  */
 package com.sytera.agr;
 
@@ -63,6 +64,30 @@
 	}
 
 	/**
+	 * The frames a whole run driven with the go button must end within, 50 seconds of game time.
+	 */
+	private static final int RUN_FRAMES = 3000;
+
+	/**
+	 * A state of the game that a test waits for while frames play.
+	 */
+	private interface Goal {
+		boolean reached() throws Exception;
+	}
+
+	/**
+	 * Plays frames in steps of step until goal is reached or limit frames have been played, and
+	 * says whether goal was reached. The goal is checked before the first step, so one already met
+	 * plays no frames.
+	 */
+	private boolean runUntil(Goal goal, int step, int limit) throws Exception {
+		for (int played = 0; played < limit && !goal.reached(); played += step) {
+			host.frames(step);
+		}
+		return goal.reached();
+	}
+
+	/**
 	 * Opens the app for the first time and goes through the title and the tutorial.
 	 */
 	private void play() throws Exception {
@@ -92,11 +117,11 @@
 		host.touch(735, 415).frames(60);
 		assertTrue(level().getDistance() > 1);
 		// Fuel is sampled every 10 frames, and any rise between samples counts as a refuel from a
-		// pickup. Starting at 1 keeps the first sample from counting. The loop stops after 300
-		// rounds (3000 frames), so a run that never ends fails the assertion instead of hanging.
+		// pickup. Starting at 1 keeps the first sample from counting. The loop stops after
+		// RUN_FRAMES, so a run that never ends fails the assertion instead of hanging.
 		float fuel = 1;
 		boolean refuelled = false;
-		for (int i = 0; i < 300 && !finished(); i++) {
+		for (int frames = 0; frames < RUN_FRAMES && !finished(); frames += 10) {
 			host.frames(10);
 			refuelled |= level().getBike().getFuel() > fuel;
 			fuel = level().getBike().getFuel();
@@ -119,10 +144,14 @@
 	@Test
 	public void anEmptyTankRollsOnBeforeTheEnd() throws Exception {
 		play();
-		// This loop has no frame limit and waits until the tank is empty.
-		while (level().getBike().getFuel() > 0) {
-			host.frames(30);
-		}
+		// Idle, the tank must run dry within twice the frames of a driven run. Checked every 30
+		// frames, a tank that never empties fails here instead of hanging.
+		assertTrue(runUntil(new Goal() {
+			@Override
+			public boolean reached() throws Exception {
+				return level().getBike().getFuel() <= 0;
+			}
+		}, 30, 2 * RUN_FRAMES));
 		// Once the tank is empty, the run is still going after 120 frames (2 s) and over after 90
 		// more. That holds the roll-out between 2 and 3.5 seconds.
 		host.frames(120);
@@ -176,15 +205,22 @@
 		host.tap(45, 235);
 		assertEquals(3, Settings.boughtFuel);
 		host.touch(735, 415);
-		// The loop drives until a crash takes the helmet, and the bike must survive that crash. It
-		// then drives on until the run ends, this time with the bike dead.
-		for (int i = 0; i < 300 && helmet(); i++) {
-			host.frames(10);
-		}
+		// The test drives until a crash takes the helmet, and the bike must survive that crash. It
+		// then drives on until the run ends, this time with the bike dead. Both must happen within
+		// RUN_FRAMES.
+		assertTrue(runUntil(new Goal() {
+			@Override
+			public boolean reached() throws Exception {
+				return !helmet();
+			}
+		}, 10, RUN_FRAMES));
 		assertFalse(level().getBikeHasDied());
-		for (int i = 0; i < 300 && !finished(); i++) {
-			host.frames(10);
-		}
+		assertTrue(runUntil(new Goal() {
+			@Override
+			public boolean reached() throws Exception {
+				return finished();
+			}
+		}, 10, RUN_FRAMES));
 		assertTrue(level().getBikeHasDied());
 		host.release();
 	}
@@ -207,10 +243,14 @@
 
 		// After driving on, the ground behind is still there to reverse onto.
 		host.touch(735, 415);
-		// This loop has no frame limit and drives forward until distance reaches 80.
-		while (level().getDistance() < 80) {
-			host.frames(10);
-		}
+		// Drive forward until distance reaches 80. That must happen within one run, so a run that
+		// ends short of it fails after RUN_FRAMES instead of hanging.
+		assertTrue(runUntil(new Goal() {
+			@Override
+			public boolean reached() throws Exception {
+				return level().getDistance() >= 80;
+			}
+		}, 10, RUN_FRAMES));
 		// A one-element array lets the anonymous callback report back.
 		final boolean[] ground = { false };
 		((World) get(level(), "world")).QueryAABB(new QueryCallback() {
